Fields that take only whole numbers can be changed only by typing. Nudging a quantity, price or number of minutes by one means clicking into the box, deleting digits and typing the number again, which is tedious in trade and listing forms. A number field should let the player raise or lower its value from the keyboard with the up and down keys, and with the mouse on visible arrows inside the field, with larger steps when shift or control is held. The value must never go below zero or outgrow the field's length. Text fields stay as they are.

The digits method turns a field into one for numbers by capping its length and installing a filter that rejects anything but digits. That is all it does. The widget underneath never learns that it holds a number, so it offers nothing beyond text editing. Going from 47 to 48 means placing the caret, deleting a character and typing another.

The callers make this worth fixing. Prices, quantities and minutes all go through digits, with nine digits for a price and four for a term's minutes, and those are values people adjust rather than compose. Since digits is the single door into number mode, hooking the behaviour there gives every such form the same controls without a change to any screen.

I put the behaviour in Box rather than in PolisField. Box already overrides painting and hit testing, and it is the object that receives keys and clicks. If PolisField only exposed a step method, each screen would have to route keys to it and draw its own arrows, and they would soon differ. A box made through bare never has digits called on it, so search and filter boxes keep their full width and their keys.

Stepping needs the current number inside Box, while the parsing today sits in PolisField.number. I move that parsing into a private method on Box and let the outer method delegate to it. The rules stay: trimmed text, 0 for an empty box, 0 for something past an int. Having one reading matters, because the arrows must count from the same value the form later submits.

The lower bound is 0. The filter admits no minus sign, so a negative value could not be shown anyway. I don't stop at 1, because a prompt can allow zero, and the forms that need a positive amount already ask positive() for it. An empty box reads as 0, so stepping down leaves it empty rather than writing a 0 nobody entered, and stepping up from empty writes 1.

The upper bound is subtler. The tempting choice is to remember the maxDigits handed to digits, but the prompt modal calls digits(9) and may then call setMaxLength on the box with its own limit. A remembered 9 would be wrong from then on. With a limit of 3 and the box at 999, a step would ask for 1000, and the widget cuts an overlong value to its maximum length, so the player would see 100 after pressing up. I therefore override setMaxLength to note the length and pass it on, and work out the ceiling from that noted length at the moment of the step.

The ceiling is as many nines as there are characters, and it stops at Integer.MAX_VALUE. Four characters give 9999 and nine give 999999999. Ten or more would exceed an int, which number() reads as 0, so stepping must never produce such a value. I do the addition in a long before clamping, so a big stride near the top cannot wrap around.

Take a minutes field made with digits(4) and holding 9998. Today the up key does nothing to the text, since the widget has no meaning for it. With the new behaviour up gives 9999, another up leaves 9999, and shift with up from 9998 also lands on 9999 instead of failing. For a field holding 5, shift with down gives 0. A value typed as 007 becomes 8 on one step up, since the result is written as a plain number.

Up and down are consumed by a focused, editable number field even when the value is already at its bound. Otherwise the last press at 0 would fall through to the screen, which probably uses those keys to move focus, and the player would be thrown out of the field by holding a key. The cost is that the vertical keys no longer leave a number field. Tab is not touched, nor is any key in a text field.

For the mouse, the right end of the well is split into an upper and a lower half, each with a small triangle painted from three filled rows. A left click on a half steps the value and reports the click as handled, which is what a click on the box already does, so whatever container dispatches it should focus the field as before. That depends on the modals' own dispatch and deserves a check in game. The existing clicked test still decides first, so an inactive or hidden box ignores its arrows. I leave the scroll wheel out, because a field that changes while the player scrolls past it invites wrong amounts in a trade.

An arrow that can do nothing should look that way. The painter and the step share one condition: the box is active, it is editable, and there is room to move in that direction. The arrow is dim when that fails, bright under the pointer and neutral otherwise. The widget offers no public way to ask whether it is editable, so I note that in a setEditable override as well. Without it, a click could alter a box that refuses typing.

The arrows take space. Text must not run under them, so number mode sets the widget's width to the well less the left inset, the nine pixel arrow column and a two pixel gap. Compared with an inset of five on both sides that is six pixels narrower. I keep the gap at two because a field for minutes may be tight. A hint was clipped to the wider width when it was first set, so it has to be clipped again from the whole text afterwards, or it would stretch beneath the arrows.

Steps are written through setValue, so any responder a screen has attached hears about them as it does about other changes. When the value would not change I don't call setValue at all, which spares the listener a pointless call and leaves text such as 00 alone. The strides are one, ten with shift and a hundred with control, and control wins if both are held. That makes a price reachable without many presses while the plain step stays exact.

A test should pin the bounds first: empty up gives 1, empty down stays empty, 5 with shift and down gives 0, and 9998 with shift and up gives 9999 in a four digit field. It should then shorten the length after digits and confirm that 999 stays 999 with room for three characters. It should also check that a box from bare, or a field without digits, lets the up key through unchanged, that an uneditable number box ignores a click on its arrows, and that number() still returns 0 for empty text and for text past an int.

@@ -4,17 +4,22 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A complete labelled field: the caption row above, the box, and its behaviour.
  * The screen reads the value through this rather than through the widget.
  *
  * <p>Custom-drawn and flat: one recessed well with a single hairline that warms when it is
- * hovered or held, and a gold seam along the foot while focused.
+ * hovered or held, and a gold seam along the foot while focused. A field for numbers also
+ * carries a pair of arrows at the right end of the well.
  */
 public final class PolisField {
     private static final int TEXT_INSET = 5;
+    /** The column at the right end of the well that a number field gives to its arrows. */
+    private static final int STEPPER_WIDTH = 9;
 
     private final Box box;
     private final Rect labelRow;
@@ -57,7 +62,9 @@
 
     /**
      * Restrict the field to an unsigned whole number of at most {@code maxDigits} digits, so that
-     * {@link #number()} is only handed digits.
+     * {@link #number()} is only handed digits. The up and down keys and the arrows in the well
+     * then step the number by one, by ten with shift or by a hundred with control, between 0 and
+     * the largest number the field has room for.
      */
     public PolisField digits(int maxDigits) {
         box.setMaxLength(maxDigits);
@@ -69,20 +76,13 @@
             }
             return true;
         });
+        box.takeSteps();
         return this;
     }
 
     /** The field read as a number, or 0 when it holds none. */
     public int number() {
-        String raw = box.getValue().trim();
-        if (raw.isEmpty()) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(raw);
-        } catch (NumberFormatException tooLong) {
-            return 0; // past an int is not a number we will hold to, and no throw inside a click
-        }
+        return box.number();
     }
 
     public boolean positive() {
@@ -104,12 +104,18 @@
     /**
      * The widget. Overrides the paint so the well is ours, keeps the input behaviour the
      * {@link EditBox} already owns, and answers clicks anywhere inside the visual well while it is
-     * active and visible.
+     * active and visible. In a number field it also steps the value by key and by arrow.
      */
     public static final class Box extends EditBox {
         private final Rect visual;
         private final Anim.Value focus = new Anim.Value();
         private final Anim.Value hover = new Anim.Value();
+
+        /** Whether the box holds a number that can be stepped. */
+        private boolean numeric;
+        private boolean editable = true;
+        /** The most characters the box takes, noted here as the widget does not tell. */
+        private int room;
 
         /** The full hint as given, before it is clipped to the box's width. */
         private String wholeHint = "";
@@ -128,6 +134,27 @@
             }
         }
 
+        /** Makes room for the arrows, and cuts the text and any hint to the width that is left. */
+        private void takeSteps() {
+            numeric = true;
+            setWidth(visual.width() - TEXT_INSET - STEPPER_WIDTH - 2); // 2 keeps text off the arrows
+            if (!wholeHint.isEmpty()) {
+                setHint(Component.literal(wholeHint));
+            }
+        }
+
+        @Override
+        public void setMaxLength(int length) {
+            room = length;
+            super.setMaxLength(length);
+        }
+
+        @Override
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            super.setEditable(editable);
+        }
+
         public Rect visual() {
             return visual;
         }
@@ -141,6 +168,25 @@
             wholeHint = hint == null ? "" : hint.getString();
             super.setHint(Component.literal(
                     Ui.clip(Minecraft.getInstance().font, wholeHint, getWidth())));
+        }
+
+        /** The half of the arrow column that belongs to the upper or the lower arrow. */
+        private Rect stepper(boolean up) {
+            int half = visual.height() / 2;
+            return new Rect(visual.right() - STEPPER_WIDTH, up ? visual.y() : visual.y() + half,
+                    STEPPER_WIDTH, half);
+        }
+
+        private void drawStepper(Gfx graphics, int mouseX, int mouseY, boolean up) {
+            Rect half = stepper(up);
+            int colour = !canStep(up) ? 0xFF5E5C54
+                    : half.contains(mouseX, mouseY) ? 0xFFF2EFE6 : 0xFF8F8A7F;
+            int middle = half.x() + half.width() / 2;
+            int top = half.y() + (half.height() - 3) / 2; // an arrow is three rows tall
+            for (int row = 0; row < 3; row++) {
+                int reach = up ? row : 2 - row;
+                graphics.fill(middle - reach, top + row, middle + reach + 1, top + row + 1, colour);
+            }
         }
 
         @Override
@@ -157,12 +203,72 @@
                         Ui.withAlpha(-609188, Math.round(255 * held)));
             }
             super.renderWidget(raw, mouseX, mouseY, partialTick);
+            if (numeric) {
+                drawStepper(graphics, mouseX, mouseY, true);
+                drawStepper(graphics, mouseX, mouseY, false);
+            }
             if (getValue().isEmpty() && !isFocused()) {
                 Ui.offerWhole(graphics, Minecraft.getInstance().font,
                         visual, wholeHint, getWidth());
             }
         }
 
+        private int number() {
+            String raw = getValue().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException tooLong) {
+                return 0; // past an int is not a number we will hold to, and no throw inside a click
+            }
+        }
+
+        /** The largest number the box has room for, and never past an int. */
+        private int ceiling() {
+            long most = 0;
+            for (int i = 0; i < room && most < Integer.MAX_VALUE; i++) {
+                most = most * 10 + 9;
+            }
+            return (int) Math.min(most, Integer.MAX_VALUE);
+        }
+
+        private boolean canStep(boolean up) {
+            return active && editable && (up ? number() < ceiling() : number() > 0);
+        }
+
+        /** One step, ten with shift, a hundred with control, stopping at 0 and at the ceiling. */
+        private void step(boolean up) {
+            if (!canStep(up)) {
+                return;
+            }
+            int stride = Screen.hasControlDown() ? 100 : Screen.hasShiftDown() ? 10 : 1;
+            long wanted = (long) number() + (up ? stride : -stride);
+            setValue(Integer.toString((int) Math.max(0, Math.min(ceiling(), wanted))));
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            boolean up = keyCode == GLFW.GLFW_KEY_UP;
+            if (numeric && canConsumeInput() && (up || keyCode == GLFW.GLFW_KEY_DOWN)) {
+                step(up);
+                return true; // at a bound too, so that holding the key never leaves the field
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            boolean up = stepper(true).contains(mouseX, mouseY);
+            if (numeric && button == 0 && clicked(mouseX, mouseY)
+                    && (up || stepper(false).contains(mouseX, mouseY))) {
+                step(up);
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
         @Override
         protected boolean clicked(double mouseX, double mouseY) {
             return active && visible && visual.contains(mouseX, mouseY);
